In the order-entry product list, every product row looks the same whether or not it has a quantity, so someone checking a long order has to read each quantity field. It is also misleading when a quantity is typed below what is already delivered: the delivered amount is stored, but the row keeps showing the typed number with no sign of this.

Make ordered products stand out, including while typing, with unordered product names in the regular weight. Where a larger quantity is stored than was typed, the row should say so and give that minimum. Headings keep their look.

The product branch of the row binding gives every product the same appearance. For justSET 1 it sets the name and number, makes both small fields visible and paints lnFeedback with Color.TRANSPARENT. Nothing in that branch looks at the quantity, so a product with 5 in its field and a product with nothing in its field differ only by that one digit.

The second problem sits in the order-writing code. When the typed quantity does not exceed sumDelv, the else branch puts sumDelv into quantityList[rowNumber] and sends sumDelv to updateOrderTemp. The comment there gives the rule: the quantity may not go below what is already delivered. The rule is reasonable, but that branch touches only the array and the table, never a view. The field goes on showing the smaller number, and the user believes it was accepted.

Both are the same gap: the row does not express the quantity state the adapter already holds. So I want one place that takes the typed number and the stored number and draws the row from them, called when a row is bound and again after each text change. Two separate treatments could disagree with each other on a recycled row.

The holder is the natural home for it. It already caches tvName, tvNumber, tv_qty and lnFeedback, and the fonts are static fields that its constructor uses. I give it showHeading for coloured headings, showProduct for binding a product, and showQuantity for the part that depends on the numbers. showProduct ends by calling showQuantity, so a freshly bound row and a row being typed into follow the same rules.

showQuantity distinguishes three cases. If stored is greater than typed, the row is held: it gets an orange tint, the quantity text turns red and the number gains a suffix such as (min 3). Otherwise, a stored quantity above zero gives a green tint, and zero gives the transparent background product rows have today. The name is bold whenever stored is above zero and regular when it is not.

The weight change is deliberate. A tint alone is a weak signal for people who do not separate colours well, and on a poor screen in daylight it may hardly be seen. The regular face is already a static field of the adapter, so no new asset is needed. The price is that unordered product names look lighter than they do now, since the holder constructor makes every name bold; I think that is the right direction, because it lets the ordered ones come forward.

I make the tints translucent because I do not know for certain what background the list sits on. An opaque pale green would be fine behind dark text and bad behind light text. With a low alpha, the existing background still dominates and the text should keep most of its contrast. The red for a held quantity is opaque, since it colours the digits themselves.

The obvious alternative for the held case is to write the stored number straight into the field. I reject it because the watcher runs on every keystroke. Suppose 5 are delivered and the user wants 12. The first key gives 1, which is below 5, so the stored value becomes 5. If the field were rewritten to 5 at that moment, the next key would produce 52 or 25, depending on the cursor. Leaving the text alone and showing a note lets the user finish: after 1 the row says (min 5), and after 12 the note goes away and the row is simply ordered.

A second example shows the case where the note stays. With sumDelv at 3 and 2 typed for a product already in the order, the present lines store 3, leave 2 in the field and keep the transparent background. With the new ones, the field still reads 2, but in red, on an orange tint, and a number such as A1 reads A1  (min 3). If the user types 3 instead, typed and stored are equal, so the row is plainly ordered without a note. The comparison is strict for that reason: a note on an accepted number would be noise.

In the watcher, the drawing call has to come last, after the order writes and after the branch that handles zero, because only then does quantityList hold the final value. The array cannot also supply the typed number, since the stored value may have replaced it by then, so I read that from charSequence again, with an empty field counting as 0. Clearing the field therefore gives 0 and 0, and the row falls back to the plain look at once. I guard the call with justSET 1, so a heading can never receive a product tint.

Recycling needs care because a view that last displayed a held product may next display a heading or an unordered product. showHeading sets the bold face, the heading colour and the hidden fields itself. showQuantity sets every property it owns in each case: number text, quantity colour, background and name face. For the quantity colour I need the layout's own value back, so the holder keeps the ColorStateList from tv_qty when it is created. A saved plain int would lose any separate focused or disabled colours the layout may define.

The highlight follows the number the row is bound with, which probably comes from the item and not from the temporary order. A product edited and then scrolled off and on again will therefore show the item's quantity, and the tint will match that number, not the last stored one. That is a question of where the row gets its quantity, separate from how the row looks, so I leave it. What matters here is that tint and digits never contradict each other on a bound row.

The list fragment builds this adapter with seven constructor arguments, and none of that changes. The arguments and order of the calls that write the order also stay as they are; beside the sumDelv assignment I only add a comment saying that the row depends on it. The suffix is a short literal in the code, because a string resource would mean touching another file; it can move there when the app's texts are next gathered. One thing to check on a device is that swapping the name's typeface during typing, which may trigger a layout pass, does not disturb focus in the quantity field.

A test should pin the three looks through showQuantity: 0 and 0 gives a transparent background and an unchanged number, 5 and 5 gives the ordered tint, 2 and 3 gives the held tint with the (min 3) suffix. It should then draw a heading and an unordered product on the same holder and confirm that no tint, red text or suffix survives. A last case should type 1 and then 12 against a delivered 5, and check that the field text is never rewritten and that the note is gone at the end.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
     private Context context;
     private ArrayList<ItemSinglePage> items;
     private LayoutInflater vi;
+    /**
+     * Backgrounds of a product row: nothing ordered, ordered, and ordered with a stored quantity
+     * larger than the typed one. The tints are translucent, so the row's text stays readable over
+     * the list's own background.
+     */
+    static final int COLOR_ROW_PLAIN = Color.TRANSPARENT;
+    static final int COLOR_ROW_ORDERED = Color.parseColor("#334CAF50");
+    static final int COLOR_ROW_HELD = Color.parseColor("#55FF9800");
+    /**
+     * Text color of a typed quantity that is not the one stored.
+     */
+    static final int COLOR_QTY_HELD = Color.parseColor("#D32F2F");
     /**
      * Static, so every adapter and holder shares them; both getView and the holder constructor
      * reload them from assets.
@@ -252,19 +265,13 @@
             // code, which the zero-quantity branch skips because of its isEmpty check. justSET 1
             // draws a product row with its code.
             if (ei.justSET == 0) {
-                viewHolder2.tvName.setText(ei.name);
-                viewHolder2.tvNumber.setVisibility(View.GONE);
                 // Color.parseColor throws IllegalArgumentException if getColor returns text it
                 // cannot parse.
-                viewHolder2.lnFeedback.setBackgroundColor(Color.parseColor(ei.getColor()));
-                viewHolder2.tv_qty.setVisibility(View.GONE);
+                viewHolder2.showHeading(ei.name, Color.parseColor(ei.getColor()));
                 prodCodeList[viewHolder2.ref] = "";
             } else if (ei.justSET == 1) {
-                viewHolder2.tvName.setText(ei.name);
-                viewHolder2.tvNumber.setText(ei.number);
-                viewHolder2.tvNumber.setVisibility(View.VISIBLE);
-                viewHolder2.tv_qty.setVisibility(View.VISIBLE);
-                viewHolder2.lnFeedback.setBackgroundColor(Color.TRANSPARENT);
+                // The row starts out highlighted when it is bound with a quantity.
+                viewHolder2.showProduct(ei.name, ei.number, quantityList[viewHolder2.ref]);
                 prodCodeList[viewHolder2.ref] = ei.number;
             }
 
@@ -350,6 +357,16 @@
                         // Passing 0 makes addDBTradepromotion take its zero-free-units branch.
                         addDBTradepromotion(prodCodeList[viewHolder2.ref], 0);
                     }
+                    // Drawn last, because the order writes above may have replaced the typed
+                    // quantity in quantityList with a larger one. The field itself is not
+                    // rewritten, so the user can go on typing.
+                    if (ei.justSET == 1) {
+                        int typedQty = 0;
+                        if (charSequence.toString().length() > 0) {
+                            typedQty = Integer.valueOf(charSequence.toString());
+                        }
+                        viewHolder2.showQuantity(ei.number, typedQty, quantityList[viewHolder2.ref]);
+                    }
                 }
 
                 @Override
@@ -369,9 +386,16 @@
     String getName;
 
     /**
-     * Caches a row's views together with its current position and watcher.
+     * Caches a row's views together with its current position and watcher, and draws the row as a
+     * heading or as a product. Each show method sets everything it relies on, so a recycled row
+     * keeps nothing of its previous look.
      */
     static class ViewHolderItemEntry {
+
+        /**
+         * The quantity colors from the layout, put back when a quantity is no longer held.
+         */
+        ColorStateList qtyColors;
 
         TextView tvName, tvNumber;
         ImageView imgDis, imgPromDeal;
@@ -395,6 +419,49 @@
             tvName.setTypeface(fontThSarabunBoldSt);
             tvNumber.setTypeface(fontThSarabunBoldSt);
             tv_qty.setTypeface(fontThSarabunBoldSt);
+            qtyColors = tv_qty.getTextColors();
+        }
+
+        /**
+         * Draws a heading: a bold name on the given color, without code or quantity field.
+         */
+        void showHeading(String name, int color) {
+            tvName.setText(name);
+            tvName.setTypeface(fontThSarabunBoldSt);
+            tvNumber.setVisibility(View.GONE);
+            tv_qty.setVisibility(View.GONE);
+            lnFeedback.setBackgroundColor(color);
+        }
+
+        /**
+         * Draws a product with its code and quantity field, highlighted when qty is above 0.
+         */
+        void showProduct(String name, String number, int qty) {
+            tvName.setText(name);
+            tvNumber.setVisibility(View.VISIBLE);
+            tv_qty.setVisibility(View.VISIBLE);
+            showQuantity(number, qty, qty);
+        }
+
+        /**
+         * Draws the part of a product row that depends on its quantity. Example: typed 2 with
+         * stored 3 adds "(min 3)" to the code and colors the typed 2, while typed 5 with stored 5
+         * only highlights the row.
+         */
+        void showQuantity(String number, int typed, int stored) {
+            boolean ordered = stored > 0;
+
+            if (stored > typed) {
+                tvNumber.setText(number + "  (min " + stored + ")");
+                tv_qty.setTextColor(COLOR_QTY_HELD);
+                lnFeedback.setBackgroundColor(COLOR_ROW_HELD);
+            } else {
+                tvNumber.setText(number);
+                tv_qty.setTextColor(qtyColors);
+                lnFeedback.setBackgroundColor(ordered ? COLOR_ROW_ORDERED : COLOR_ROW_PLAIN);
+            }
+            // The weight marks ordered products too, so the tint is not the only sign.
+            tvName.setTypeface(ordered ? fontThSarabunBoldSt : fontThSarabunSt);
         }
     }
 
@@ -454,7 +521,9 @@
                 dbOrderTemp.updateOrderTemp(newIdSV, prodCode, quantity, newIdNoSV);
             }
             else {
-                // quantity may not go below what is already delivered
+                // quantity may not go below what is already delivered. The field keeps the typed
+                // number; the watcher compares it with this entry afterwards and the row then
+                // names the stored quantity as the minimum.
                 quantityList[rowNumber] = sumDelv;
 
                 dbOrderTemp.updateOrderTemp(newIdSV, prodCode, sumDelv, newIdNoSV);
